When a clip finishes playing, the audio view switches the icon back to play, but the time label and progress bar stay frozen at the last reported position. In a chat list, a message that was played once therefore keeps looking half or fully played. Callers should be able to opt in, through `setRewindOnEnd(true)`, to the view returning to "00:00" with an empty bar when a clip ends. The current behaviour stays the default.

A player can get its callbacks from two places: `setPlayer` wires a player that is handed in, and `play` wires one it creates the first time. Each path registers its own onEnded lambda, and both lambdas only set `audioPlayButton` to `svg_audio_play_icon`. Neither touches `audioTime` or `audioProgress`, so after the end the view keeps whatever the last progress callback wrote through `updateProgress`. Take a clip whose last progress tick reports 64,800 ms. The label reads "01:04" and the bar sits at 64800 of its maximum for as long as the view lives, which looks like an unfinished listen.

I want this to be an option, not a new fixed behaviour. Some screens may want the final position to stay visible, and the default must not change for existing callers. A boolean with a getter and setter, in the same style as `getPlayCallback`/`setPlayCallback`, fits the class. I also don't want to copy the end-of-clip logic into two separate lambdas, because the two wiring paths already duplicate each other and would drift apart. So both onEnded lambdas will call one private method. That method always sets the play icon, as today, and calls `updateProgress(0L)` only when the flag is set. Going through `updateProgress` means the label gets the same "%02d:%02d" formatting and the bar gets the same int cast as every other update, so the reset produces "00:00" and progress 0. I could have reset `audioProgress` and `audioTime` by hand, but that would only repeat what `updateProgress` already does. I leave the bar's maximum alone, so a later replay keeps the duration that onReady set, and onReady sets it again anyway when a new source becomes ready.

In the 64,800 ms example with the flag off, the view still ends at "01:04" with the bar at 64800. With `setRewindOnEnd(true)` it ends at "00:00" with the bar at 0, and the icon shows play in both cases. If the flag is changed while a clip is playing, the onEnded handler reads the field when it runs, so the value at the moment of ending is the one that counts. The flag does not have to be set before `setPlayer` or `play`.

Edge cases: a player passed through `setPlayer` and one created inside `play` must behave the same, which the shared method guarantees. A progress tick that the player may deliver after ended would overwrite the reset. That is probably not the case, but it should be checked against the player's event order. Nothing else in the class reads the new field, and callers that never touch the option get exactly the old behaviour.

A test should cover both wiring paths. It should fire ended with the flag off and check that the label and progress are unchanged. With the flag on, it should check "00:00", progress 0, and an unchanged maximum. In both cases it should confirm the play icon.

@@ -153,7 +153,7 @@
             completePlayer = null;
         }
         completePlayer.setOnEnded(() -> {
-            getBinding().audioPlayButton.setImageResource(R.drawable.svg_audio_play_icon);
+            onClipEnded();
             return Unit.INSTANCE;
         });
         AudioPlayer resumePlayer = this.player;
@@ -234,7 +234,7 @@
             return Unit.INSTANCE;
         });
         newPlayer.setOnEnded(() -> {
-            getBinding().audioPlayButton.setImageResource(R.drawable.svg_audio_play_icon);
+            onClipEnded();
             return Unit.INSTANCE;
         });
         newPlayer.setOnPlay(() -> {
@@ -250,6 +250,29 @@
         this.player = newPlayer;
         newPlayer.setSource(uri);
         newPlayer.play();
+    }
+
+    /**
+     * When true, a finished clip puts the time label back to "00:00" and empties the progress
+     * bar; when false (the default) both keep showing the last reported position.
+     */
+    private boolean rewindOnEnd;
+
+    public final boolean getRewindOnEnd() {
+        return this.rewindOnEnd;
+    }
+
+    public final void setRewindOnEnd(boolean rewind) {
+        this.rewindOnEnd = rewind;
+    }
+
+    // Shared by both wiring paths: the icon always returns to play, and the position display is
+    // reset only when rewindOnEnd is set. The bar's maximum is left as onReady set it.
+    private final void onClipEnded() {
+        getBinding().audioPlayButton.setImageResource(R.drawable.svg_audio_play_icon);
+        if (this.rewindOnEnd) {
+            updateProgress(0L);
+        }
     }
 
     public final Function0<Unit> getPlayCallback() {
